The record for one diagnosed SQL statement says some things twice and others in the wrong place. Rules that hold for a whole group of fields sit on a single getter, and the overview is split between a banner at the top and a one-line class description. Each setter also repeats the full prefixed field name as its argument, which makes a self-assignment slip easy to miss. State every fact once, where a reader would look for it, and make the setters simpler to read. Accessor names, types, stored values and the serialized form must stay as they are.

This class is a flat record: sixteen private fields, seven of them Strings with a c_ prefix and nine of them ints with an n_ prefix, each with a plain getter and setter. There is no computation to simplify, so the duplication worth removing is in how the record explains itself and in how the setters are written. Both matter because the field names are long, upper-case and similar to each other.

The descriptive text is spread over several layers. A banner above the package line says what the record holds and gives the prefix rule. The class Javadoc is one Chinese line with roughly the same summary. Then some getters carry text that applies to far more than the getter it sits on. Someone who wants the rules has to collect them from all of these.

The clearest case is the comment on getN_EXEC_COUNT. It says that every n_ counter is a primitive int, reads 0 when unset and cannot go above 2,147,483,647. That is true of all nine counters, yet a reader who lands on getN_ERROR_COUNT or getN_READ_ROWS finds nothing. The comment on getC_EXEC_TIME_RANGE has the same problem: it describes all four distribution fields but hangs on the first one only.

The comments on getC_DIAG_TIME and getC_IS_STANDARD belong to the same family. Both say that the value is a String whose content is settled outside the record, which is also what the distribution comment says about the ranges. Three comments therefore make one point for different fields. Put together, they become a single rule about c_ fields: null until set, with the content defined by the code that fills the record.

I want those group rules in the class Javadoc, under the existing Chinese summary, which stays as the first line. The banner then has nothing left to say, so it goes, and its overview moves into the class description. I prefer this to keeping the banner, because a block comment above the package line is not attached to the class and documentation tools ignore it. The alternative of copying the counter rule onto every n_ getter would fix the gap by multiplying the text.

The meaning of each individual field belongs on its field. It is already there as a line comment, such as 执行次数 above n_EXEC_COUNT. Once the getters no longer carry prose, those sixteen descriptions are the only per-field explanation, so I make them Javadoc comments with the same wording. That matches serialVersionUID just above them, and an editor can then show the text when someone hovers over the field. The fields are private, so default generated pages still omit them; the gain is for people reading the source.

The setters are the other repetition. In setN_EXEC_COUNT the name n_EXEC_COUNT is the parameter, the assignment target and the assigned value, and only the this. qualifier separates the two sides. If someone writes a new setter in that pattern and forgets the qualifier, it assigns the parameter to itself. That compiles, and the field silently keeps its default.

A neutral parameter called value removes the shadowing. The body becomes n_EXEC_COUNT = value, which names the field once and cannot turn into a self-assignment by losing a qualifier. I drop this. at the same time, since nothing hides the field any more and the getters already use the bare name. I considered camel-case names such as execCount, but they would add a second spelling of every column for no extra information.

For a concrete input, take setN_EXEC_COUNT(42). Today the parameter holds 42, this.n_EXEC_COUNT receives it and getN_EXEC_COUNT returns 42. With the parameter named value, the same 42 goes into the same field and the getter returns 42 again. A record on which that setter is never called returns 0 in both forms, because the field is still a primitive int with no initializer.

The String side behaves the same way. setC_IS_STANDARD("Y") followed by getC_IS_STANDARD returns "Y" before and after, and passing null stores null in both cases. I add no trimming, defaulting or validation. The class description says that the producer decides these values, and the setters should keep accepting whatever they are given.

I leave the larger structural options alone. Folding the four range fields into a nested type, or the counters into an array or map, would cut the number of accessors, but it would change the declared fields. The class is serializable with a fixed serialVersionUID of 1, and the comment on that constant ties it to an unchanged field set. Renaming or regrouping private fields is therefore a compatibility matter, not a tidy-up, and it would also break callers of the getters.

There is a second reason to keep field and accessor names fixed. DiagSampleQueryService passes DiagSQLScriptData.class to setServiceBindingClass, and the query service interface returns this type for a lookup by SQL. The binding probably matches columns to fields or setters by name. Parameter names are a different matter: Java callers pass arguments by position, so renaming a parameter cannot break their source. It still has to be checked that no binding code reads setter parameter names reflectively, though that would be unusual for a plain setter.

When I merge the text I have to keep its facts. The null default, the zero default, the int ceiling, the open format of the diagnosis time and the producer-defined flag values and range encoding all need a place in the class description. I word the c_ rule so that it covers all seven Strings, since c_SQL_SCRIPT also reads null until it is set even though no getter says so now.

Because no behaviour is meant to change, a test should pin the plain round trip. It would give each of the sixteen setters a distinct value and check that every getter returns its own. Distinct values matter, because the likely mistake in this kind of rewrite is to store into a neighbouring field such as n_READ_ROWS instead of n_UPDATED_ROWS, and identical values would hide it. A fresh instance should also return null for the seven Strings and 0 for the nine ints.

@@ -1,16 +1,20 @@
-/*
- * Holds the diagnosis output for one SQL statement: the statement text, when it was diagnosed,
- * whether it is already in standard form, execution counters, and the recorded distributions of
- * timing and row counts. Names follow a prefix rule: c_ fields are strings, and n_ fields are
- * ints. All fields are reached only through plain getters and setters, so the object does no
- * computation of its own; callers fill and read it as a flat record.
- */
 package com.brabelor.fast.doctor.support.database.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
  * SQL语句的执行情况诊断输出
+ * <p>
+ * One record describes one SQL statement: its text, when it was diagnosed, whether it is already
+ * in standard form, its execution counters, and the distributions of timing and row counts. The
+ * record is flat and computes nothing; callers fill and read it through the accessors.
+ * <ul>
+ * <li>c_ fields are Strings and read null until set. The format of the diagnosis time, the values
+ * of the standard-script flag and the encoding of the distribution ranges are defined by the code
+ * that fills the record.</li>
+ * <li>n_ fields are primitive ints, so they read 0 until set and cannot go above
+ * 2,147,483,647.</li>
+ * </ul>
  */
 public class DiagSQLScriptData extends BasePojo {
 
@@ -19,181 +23,165 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // 诊断时间
+    /** 诊断时间 */
     private String c_DIAG_TIME;
-    // 是否已是标准化脚本
+    /** 是否已是标准化脚本 */
     private String c_IS_STANDARD;
-    // SQL脚本
+    /** SQL脚本 */
     private String c_SQL_SCRIPT;
-    // 执行次数
+    /** 执行次数 */
     private int n_EXEC_COUNT;
-    // 耗时
+    /** 耗时 */
     private int n_COST_TIME;
-    // 最慢执行时间
+    /** 最慢执行时间 */
     private int n_SLOWEST_TIME;
-    // 事务执行
+    /** 事务执行 */
     private int n_IN_TRANSACTION;
-    // 异常次数
+    /** 异常次数 */
     private int n_ERROR_COUNT;
-    // 最大更新行数
+    /** 最大更新行数 */
     private int n_UPDATED_ROWS;
-    // 最大读取行数
+    /** 最大读取行数 */
     private int n_READ_ROWS;
-    // 当前执行中数
+    /** 当前执行中数 */
     private int n_EXECUTING_COUNT;
-    // 最大并发数
+    /** 最大并发数 */
     private int n_MAX_CONCURRENT;
-    // 执行时间分布范围
+    /** 执行时间分布范围 */
     private String c_EXEC_TIME_RANGE;
-    // 执行结果集分布范围
+    /** 执行结果集分布范围 */
     private String c_EXEC_RS_RANGE;
-    // 读取行数分布范围
+    /** 读取行数分布范围 */
     private String c_READ_ROW_RANGE;
-    // 更新行数分布范围
+    /** 更新行数分布范围 */
     private String c_UPDATE_ROW_RANGE;
 
-    /**
-     * The diagnosis time is held as a String, so its format and any parsing are left to whoever
-     * sets and reads it.
-     */
     public String getC_DIAG_TIME() {
         return c_DIAG_TIME;
     }
 
-    public void setC_DIAG_TIME(String c_DIAG_TIME) {
-        this.c_DIAG_TIME = c_DIAG_TIME;
+    public void setC_DIAG_TIME(String value) {
+        c_DIAG_TIME = value;
     }
 
-    /**
-     * The standard-script flag is a String, not a boolean, so its values are whatever the producer
-     * stores; a record with it unset returns null.
-     */
     public String getC_IS_STANDARD() {
         return c_IS_STANDARD;
     }
 
-    public void setC_IS_STANDARD(String c_IS_STANDARD) {
-        this.c_IS_STANDARD = c_IS_STANDARD;
+    public void setC_IS_STANDARD(String value) {
+        c_IS_STANDARD = value;
     }
 
     public String getC_SQL_SCRIPT() {
         return c_SQL_SCRIPT;
     }
 
-    public void setC_SQL_SCRIPT(String c_SQL_SCRIPT) {
-        this.c_SQL_SCRIPT = c_SQL_SCRIPT;
+    public void setC_SQL_SCRIPT(String value) {
+        c_SQL_SCRIPT = value;
     }
 
-    /**
-     * Every n_ counter is a primitive int, so a record whose setter was never called reads 0
-     * rather than null, and the value cannot go above 2,147,483,647.
-     */
     public int getN_EXEC_COUNT() {
         return n_EXEC_COUNT;
     }
 
-    public void setN_EXEC_COUNT(int n_EXEC_COUNT) {
-        this.n_EXEC_COUNT = n_EXEC_COUNT;
+    public void setN_EXEC_COUNT(int value) {
+        n_EXEC_COUNT = value;
     }
 
     public int getN_COST_TIME() {
         return n_COST_TIME;
     }
 
-    public void setN_COST_TIME(int n_COST_TIME) {
-        this.n_COST_TIME = n_COST_TIME;
+    public void setN_COST_TIME(int value) {
+        n_COST_TIME = value;
     }
 
     public int getN_SLOWEST_TIME() {
         return n_SLOWEST_TIME;
     }
 
-    public void setN_SLOWEST_TIME(int n_SLOWEST_TIME) {
-        this.n_SLOWEST_TIME = n_SLOWEST_TIME;
+    public void setN_SLOWEST_TIME(int value) {
+        n_SLOWEST_TIME = value;
     }
 
     public int getN_IN_TRANSACTION() {
         return n_IN_TRANSACTION;
     }
 
-    public void setN_IN_TRANSACTION(int n_IN_TRANSACTION) {
-        this.n_IN_TRANSACTION = n_IN_TRANSACTION;
+    public void setN_IN_TRANSACTION(int value) {
+        n_IN_TRANSACTION = value;
     }
 
     public int getN_ERROR_COUNT() {
         return n_ERROR_COUNT;
     }
 
-    public void setN_ERROR_COUNT(int n_ERROR_COUNT) {
-        this.n_ERROR_COUNT = n_ERROR_COUNT;
+    public void setN_ERROR_COUNT(int value) {
+        n_ERROR_COUNT = value;
     }
 
     public int getN_UPDATED_ROWS() {
         return n_UPDATED_ROWS;
     }
 
-    public void setN_UPDATED_ROWS(int n_UPDATED_ROWS) {
-        this.n_UPDATED_ROWS = n_UPDATED_ROWS;
+    public void setN_UPDATED_ROWS(int value) {
+        n_UPDATED_ROWS = value;
     }
 
     public int getN_READ_ROWS() {
         return n_READ_ROWS;
     }
 
-    public void setN_READ_ROWS(int n_READ_ROWS) {
-        this.n_READ_ROWS = n_READ_ROWS;
+    public void setN_READ_ROWS(int value) {
+        n_READ_ROWS = value;
     }
 
     public int getN_EXECUTING_COUNT() {
         return n_EXECUTING_COUNT;
     }
 
-    public void setN_EXECUTING_COUNT(int n_EXECUTING_COUNT) {
-        this.n_EXECUTING_COUNT = n_EXECUTING_COUNT;
+    public void setN_EXECUTING_COUNT(int value) {
+        n_EXECUTING_COUNT = value;
     }
 
     public int getN_MAX_CONCURRENT() {
         return n_MAX_CONCURRENT;
     }
 
-    public void setN_MAX_CONCURRENT(int n_MAX_CONCURRENT) {
-        this.n_MAX_CONCURRENT = n_MAX_CONCURRENT;
+    public void setN_MAX_CONCURRENT(int value) {
+        n_MAX_CONCURRENT = value;
     }
 
-    /**
-     * The distribution fields are plain Strings; the range encoding inside them is defined
-     * entirely by the code that fills this record.
-     */
     public String getC_EXEC_TIME_RANGE() {
         return c_EXEC_TIME_RANGE;
     }
 
-    public void setC_EXEC_TIME_RANGE(String c_EXEC_TIME_RANGE) {
-        this.c_EXEC_TIME_RANGE = c_EXEC_TIME_RANGE;
+    public void setC_EXEC_TIME_RANGE(String value) {
+        c_EXEC_TIME_RANGE = value;
     }
 
     public String getC_EXEC_RS_RANGE() {
         return c_EXEC_RS_RANGE;
     }
 
-    public void setC_EXEC_RS_RANGE(String c_EXEC_RS_RANGE) {
-        this.c_EXEC_RS_RANGE = c_EXEC_RS_RANGE;
+    public void setC_EXEC_RS_RANGE(String value) {
+        c_EXEC_RS_RANGE = value;
     }
 
     public String getC_READ_ROW_RANGE() {
         return c_READ_ROW_RANGE;
     }
 
-    public void setC_READ_ROW_RANGE(String c_READ_ROW_RANGE) {
-        this.c_READ_ROW_RANGE = c_READ_ROW_RANGE;
+    public void setC_READ_ROW_RANGE(String value) {
+        c_READ_ROW_RANGE = value;
     }
 
     public String getC_UPDATE_ROW_RANGE() {
         return c_UPDATE_ROW_RANGE;
     }
 
-    public void setC_UPDATE_ROW_RANGE(String c_UPDATE_ROW_RANGE) {
-        this.c_UPDATE_ROW_RANGE = c_UPDATE_ROW_RANGE;
+    public void setC_UPDATE_ROW_RANGE(String value) {
+        c_UPDATE_ROW_RANGE = value;
     }
 
 }
